The bill tests check only half of what the bill lists promise. The charge test stores one paid order and counts one row. The income test stores one gift and looks for its sender. Neither checks that records which do not belong in a list stay out of it: an order that was never paid, a paid order of another account, or a gift sent to someone else. A list that showed every stored record would still pass. The tests should pin down what the charge and income bills leave out as well as what they show.

Today the file has two tests. Each places records straight into the test server's state and reaches the bills hub through openBills. aPaidChargeShowsInTheChargeBills builds a State.Order by hand, stores it in state.orders, marks it paid with state.pay, and asserts that the charge list's adapter has exactly one item. aGiftReceivedShowsItsSenderInTheIncomeBills logs in two users and stores one State.GiftRecord from the first to the second. It then asserts that some TextView in the income list reads "送礼人 " followed by the sender's nick.

Both tests only look at the positive side. The charge test has a single order in the whole state, so a count of 1 cannot tell a list that filters by payment or by owner from one that shows every order. The income test has a single gift, so it cannot tell a list of gifts received by the logged-in account from a list of all gift records. Those filters are the real job of the bill screens, and nothing here would catch a regression in them.

I want three more cases. In the first, one account has a paid order and an unpaid order, and the charge list must still have exactly one row. In the second, two accounts each have a paid order, and the logged-in account's charge list must have exactly one row. In the third, a gift goes to a different account while another gift reaches the logged-in account. The income list must show the sender of the gift that reached it and must not show the sender of the other one.

For the second and third cases I reuse the convention the existing income test already states: the later login is treated as the account the app is logged in as. So in the cross-account charge test, other logs in first and u second, and u's list is the one counted. In the gift test the logins are sender, other and then u. sender gives to other and other gives to u. Under that convention u's income list should contain "送礼人 " plus other's nick and nothing reading "送礼人 " plus sender's nick. Keeping a received gift in that test matters. Without it an empty income list would pass the assertNull check on its own, and the test would only prove the list can be empty. That check also assumes the test server gives separate logins distinct nicks, which is probably so but worth keeping in mind.

Adding three tests that each build orders and gifts field by field would repeat the same six assignments many times. So I pull the construction into small private helpers next to openBills. storeOrder builds an order worth 60 gold for 6 for a given owner and orderNo and puts it into state.orders unpaid. chargeRows opens the charge bills from the hub and returns the adapter's item count. storeGift records that one user gave gift 1, worth 10, to another. openIncome opens the income bills from the hub.

I keep the state.pay call outside storeOrder. Whether an order is paid is exactly what one of the new tests varies, so a helper that always paid would hide that choice. I also keep the Wallets.find predicate inline in the tests instead of wrapping it. Its return type comes from Wallets, and the lambda reads clearest next to the assertion it serves.

The existing tests move onto these helpers without changing what they assert. The charge test still stores the order under "bill" + u.uid with the same gold, money and time, still pays it, and still asserts a count of 1. The existing comment about the orderNo stays true. The income test still stores gift 1 worth 10 from sender to u and still asserts a non-null match for "送礼人 " + sender.nick.

Order numbers have to stay distinct within one test, because state.orders is keyed by orderNo and a clash would overwrite the first order. The unpaid order uses "unpaid" + u.uid next to "bill" + u.uid. In the cross-account test the two orders are "bill" + other.uid and "bill" + u.uid, which differ because the two logins have different uids. That is the point the existing comment makes about keys including the uid.

To put numbers on it: in the unpaid-order test, a charge list that ignored payment would show two rows. The current test could never notice that, since only one order exists. The new assertion expects 1. In the cross-account test, a list that ignored the owner would also show two rows against the expected 1. In the gift test, a list of all gift records would contain a row reading "送礼人 " plus sender's nick, so assertNull would fail. A list that showed nothing would fail the assertNotNull on other's nick.

The file needs one new import, the static assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. Every test still goes through openBills, and tearDown's Wallets.stop cleans up after the new ones exactly as before. The header comment currently describes only a paid charge order and a received gift, so I rewrite it to say which records the lists show and which they leave out.

Nothing outside the file depends on these private helpers or on test method names, and the public test methods that already exist keep their names. No check is dropped or loosened. Each existing assertion stays and the new tests only add constraints.

@@ -1,8 +1,9 @@
 /*
- * Checks that the bill lists show records placed straight into the test server's state: a paid
- * charge order and a received gift. Both tests reach the bills hub through openBills, the way the
- * wallet's title bar opens it. Each then picks a category on the hub and inspects the list of the
- * screen it opens. tearDown runs Wallets.stop after every test.
+ * Checks which records placed straight into the test server's state show up in the bill lists. A
+ * paid charge order of the logged-in account and a gift it received are listed; an unpaid order,
+ * another account's paid order and a gift to someone else are not. Every test reaches the bills
+ * hub through openBills, the way the wallet's title bar opens it. Each then picks a category on the
+ * hub and inspects the list of the screen it opens. tearDown runs Wallets.stop after every test.
  */
 package com.dratavan.cutesound.wallet;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -44,21 +46,11 @@
         // The order is built by hand, stored under its orderNo and marked paid through state.pay.
         // The app therefore only meets it through the charge bills. The orderNo includes the uid,
         // so different users get different keys.
-        State.Order paid = new State.Order();
-        paid.orderNo = "bill" + u.uid;
-        paid.uid = u.uid;
-        paid.gold = 60;
-        paid.money = 6;
-        paid.time = System.currentTimeMillis();
-        Wallets.server.state.orders.put(paid.orderNo, paid);
+        State.Order paid = storeOrder(u, "bill" + u.uid);
         Wallets.server.state.pay(paid.orderNo);
 
-        TotalBillsActivity bills = openBills();
-        bills.findViewById(R.id.bill_item_charge).performClick();
-        ChargeBillsActivity charges = Wallets.next(bills, ChargeBillsActivity.class);
-
         // Exactly one row, for the single paid order.
-        assertEquals(1, ((RecyclerView) charges.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, chargeRows());
     }
 
     /** The bills hub, as the wallet's title bar opens it. */
@@ -73,6 +65,44 @@
         return Wallets.next(wallet, TotalBillsActivity.class);
     }
 
+    /** Builds an order worth 60 gold for 6, owned by owner, and stores it unpaid under orderNo. */
+    private static State.Order storeOrder(State.User owner, String orderNo) {
+        State.Order order = new State.Order();
+        order.orderNo = orderNo;
+        order.uid = owner.uid;
+        order.gold = 60;
+        order.money = 6;
+        order.time = System.currentTimeMillis();
+        Wallets.server.state.orders.put(order.orderNo, order);
+        return order;
+    }
+
+    /** Opens the charge bills from the hub and counts the rows of their list. */
+    private static int chargeRows() {
+        TotalBillsActivity bills = openBills();
+        bills.findViewById(R.id.bill_item_charge).performClick();
+        ChargeBillsActivity charges = Wallets.next(bills, ChargeBillsActivity.class);
+        return ((RecyclerView) charges.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Stores a record saying from gave gift 1, worth 10, to to. */
+    private static void storeGift(State.User from, State.User to) {
+        State.GiftRecord gift = new State.GiftRecord();
+        gift.uid = from.uid;
+        gift.targetUid = to.uid;
+        gift.giftId = 1;
+        gift.value = 10;
+        gift.time = System.currentTimeMillis();
+        Wallets.server.state.giftRecords.add(gift);
+    }
+
+    /** Opens the income bills from the hub. */
+    private static BillGiftInComeActivity openIncome() {
+        TotalBillsActivity bills = openBills();
+        bills.findViewById(R.id.bill_item_income).performClick();
+        return Wallets.next(bills, BillGiftInComeActivity.class);
+    }
+
     @Test
     public void aGiftReceivedShowsItsSenderInTheIncomeBills() {
         // The test treats the later login, u, as the account the app is logged in as, so u is the
@@ -80,20 +110,53 @@
         State.User sender = Wallets.login();
         State.User u = Wallets.login();
         // The record says sender gave gift 1, worth 10, to u.
-        State.GiftRecord gift = new State.GiftRecord();
-        gift.uid = sender.uid;
-        gift.targetUid = u.uid;
-        gift.giftId = 1;
-        gift.value = 10;
-        gift.time = System.currentTimeMillis();
-        Wallets.server.state.giftRecords.add(gift);
+        storeGift(sender, u);
 
-        TotalBillsActivity bills = openBills();
-        bills.findViewById(R.id.bill_item_income).performClick();
-        BillGiftInComeActivity income = Wallets.next(bills, BillGiftInComeActivity.class);
+        BillGiftInComeActivity income = openIncome();
 
         // Passes when some TextView in the income list reads exactly the prefix 送礼人, a space and
         // the sender's nick.
         assertNotNull(Wallets.find(income.findViewById(R.id.recyclerView), v -> v instanceof TextView && ("送礼人 " + sender.nick).contentEquals(((TextView) v).getText())));
     }
+
+    @Test
+    public void anUnpaidChargeStaysOutOfTheChargeBills() {
+        State.User u = Wallets.login();
+        // Only the first order goes through state.pay; the second stays stored but unpaid.
+        State.Order paid = storeOrder(u, "bill" + u.uid);
+        storeOrder(u, "unpaid" + u.uid);
+        Wallets.server.state.pay(paid.orderNo);
+
+        assertEquals(1, chargeRows());
+    }
+
+    @Test
+    public void anotherUsersChargeStaysOutOfTheChargeBills() {
+        // As in the income test, the later login, u, is treated as the account the app is logged
+        // in as; other's paid order must not reach u's charge bills.
+        State.User other = Wallets.login();
+        State.User u = Wallets.login();
+        State.Order theirs = storeOrder(other, "bill" + other.uid);
+        State.Order mine = storeOrder(u, "bill" + u.uid);
+        Wallets.server.state.pay(theirs.orderNo);
+        Wallets.server.state.pay(mine.orderNo);
+
+        assertEquals(1, chargeRows());
+    }
+
+    @Test
+    public void aGiftToSomeoneElseStaysOutOfTheIncomeBills() {
+        // u, the last login, receives a gift from other, so its income list is not empty; the gift
+        // from sender to other must not appear in it.
+        State.User sender = Wallets.login();
+        State.User other = Wallets.login();
+        State.User u = Wallets.login();
+        storeGift(sender, other);
+        storeGift(other, u);
+
+        BillGiftInComeActivity income = openIncome();
+
+        assertNotNull(Wallets.find(income.findViewById(R.id.recyclerView), v -> v instanceof TextView && ("送礼人 " + other.nick).contentEquals(((TextView) v).getText())));
+        assertNull(Wallets.find(income.findViewById(R.id.recyclerView), v -> v instanceof TextView && ("送礼人 " + sender.nick).contentEquals(((TextView) v).getText())));
+    }
 }
